The camera Wi-Fi connection test only tears its connection down when every check passes. If a check fails first, the pending connection stays in the shared singleton and can upset later tests. Clean-up should happen whether the test passes or fails.

The test ends by calling disconnectCurrentAp on ApConnectCore, and the comment there gives the reason: the object is a singleton, so the pending connection has to go before it can reach another test. But that call is simply the last statement of the test body, right after the assertions on results and on the timer. JUnit assertions throw, so any failure leaves the method before the clean-up is reached. The protection is missing in just the case where the state is most likely to be wrong.

Suppose onLost reports nothing, so results holds only "error -10403". The assertEquals against "error -10403" and "error -10402" throws an AssertionError, and under the present lines disconnectCurrentAp never runs. If the timer is not cancelled, assertTrue throws with "the timer is cancelled" and the outcome is the same: a live timer is left behind. With the clean-up in a method marked @After, JUnit calls it in both cases and still reports the original failure. When everything passes, the disconnect runs once after the last assertion, as it does now.

A try/finally inside the test would also work, but it would indent a good part of the body and cover only what I remember to put inside it. @After covers the whole method, including an exception thrown by connectAp itself, and any case later added to this class gets the same clean-up. It needs only the org.junit.After import. The comment about the singleton moves along with the call and now mentions failing checks too.

One thing differs: the disconnect can now run when the test fails before any connection is pending. I expect disconnectCurrentAp to tolerate that, since today it already runs after the network is lost, but this still has to be checked. Even if it threw, JUnit would report that next to the first failure, not in place of it. No assertion changes. To try it out, I can break one expected value temporarily and confirm that the disconnect is still called.

@@ -20,6 +20,7 @@
 import com.ai.addxbase.CodeCallback;
 import com.ai.guard.taltelor.MyApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,8 +82,14 @@
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(5));
         assertEquals(List.of("error -10403", "error -10402"), results);
         assertTrue("the timer is cancelled", timer.isCancelled());
-        // ApConnectCore is a singleton, so the pending connection is torn down before it can reach
-        // another test.
+    }
+
+    /**
+     * ApConnectCore is a singleton, so the pending connection is torn down before it can reach
+     * another test, also when a check in the test fails.
+     */
+    @After
+    public void disconnectFromTheCamera() {
         ApConnectCore.getINSTANCE().disconnectCurrentAp();
     }
 }
